In the live list, an upcoming broadcast is marked only with "预告", so a reader cannot tell whether it starts in ten minutes or next month without opening it. Show the start time alongside that label, kept as short as it can be without being ambiguous about the day or year. Items that are live or available for replay should keep the labels they have.

The label on each list item comes from comparing the live window with the clock. When getLiveBeginTime() lies in the future, the holder sets the preview icon and the fixed text "预告". The begin time is therefore already in hand at that point and is used only to pick the branch, then thrown away. For a preview, the start time is the thing a reader most wants, so the gap is in what is shown, not in what is loaded.

I keep the decision where it is and extend only the preview text: "预告", a space, then the formatted begin time. A separate TextView for the time would need a layout change and visibility handling on reused holders, whereas videocentertext is given its text on every pass through this code, so a recycled holder cannot keep an old time. The other two branches still produce "直播中" and "回看". I put the formatting in a small private method of the holder, since only this label needs it.

A full date on every preview would be long for a label, so the format depends on how far away the start is. On the current day, hour and minute are enough; on another day of the same year, month and day go in front; in a different year, the year goes in front as well. The year has to be compared first, because the day-of-year number alone repeats every year. Both calendars use the device's default time zone, so "today" means the reader's today and the printed time agrees with it. I fix the formatter's locale to Locale.CHINA so that the digits look the same whatever language the device is set to, which also suits the Chinese label.

Suppose the clock says 11:00 on 10 June 2031. An item starting at 19:30 that day shows "预告" now and will show "预告 19:30". One starting at 09:00 on 12 June also shows "预告" now and will show "预告 06-12 09:00". With the clock at 30 December 2031, a start at 20:00 on 2 January 2032 gives "预告 2032-01-02 20:00", although it is only three days off. An item whose begin time equals the current millisecond is not a preview, because the comparison is strictly greater, so it never reaches the new text.

The label is still worked out only at bind time, so a preview left on screen past its start keeps its text until it is bound again; that is true today and I leave it alone. The longest form is sixteen characters plus the label, and whether the label view has room for it on a narrow screen still has to be checked against the layout. A test should pin the three forms, above all the one across New Year, and confirm that the live and replay texts carry no time. Since the method reads the clock itself, such a test has to choose begin times relative to now.

@@ -56,8 +56,11 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -601,7 +604,7 @@
                 // 10:00, end 12:00 and now 11:00 give live.
                 if (item.getLiveBeginTime() > System.currentTimeMillis()) {
                     videocenterimg.setImageResource(R.drawable.ic_multi_video_pre);
-                    text = "预告";
+                    text = "预告 " + formatBeginTime(item.getLiveBeginTime());
                 } else if (item.getLiveBeginTime() <= System.currentTimeMillis() && item.getLiveEndTime() > System.currentTimeMillis()) {
                     videocenterimg.setImageResource(R.drawable.ic_multi_video_live);
                     text = "直播中";
@@ -610,6 +613,28 @@
                     text = "回看";
                 }
                 videocentertext.setText(text);
+            }
+
+            /**
+             * Formats a preview's start in the device's time zone, as briefly as stays clear:
+             * "19:30" for today, "06-12 19:30" for another day of this year and
+             * "2032-01-02 19:30" for any other year.
+             */
+            private String formatBeginTime(long beginMills) {
+                Calendar now = Calendar.getInstance();
+                Calendar begin = Calendar.getInstance();
+                begin.setTimeInMillis(beginMills);
+
+                String pattern;
+                // The year is compared first, because day-of-year numbers repeat every year.
+                if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    pattern = "yyyy-MM-dd HH:mm";
+                } else if (begin.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "MM-dd HH:mm";
+                } else {
+                    pattern = "HH:mm";
+                }
+                return new SimpleDateFormat(pattern, Locale.CHINA).format(begin.getTime());
             }
 
         }
